The header-row code in the gift manager list repeats itself. The "Other" fallback (default friend picture plus the word "Other") is written out three times. The named-friend branch has its own copy of the same picture-or-default logic. The tablet highlight is two nearly identical blocks that differ only in which color goes where. Any change to how a header or a selected row looks has to be made in several places that can drift apart. Please fold these duplicates together so each look is defined once. What every row shows must stay exactly as it is today.

Header rows are filled by updateSectionView in four places. Three of them set friendIView to R.drawable.default_friend_image and the name text to the literal "Other": the empty or null friend list, the id 0 test inside the loop, and the fall-through after the loop. The fourth is the match branch. It loads the friend's picture through ImageUtil.loadImage when getImageUrl is non-null, falls back to the same default drawable otherwise, and sets first name plus last name. So every branch does the same two things: show a picture or the default, then set a name. Only the inputs differ.

I want one private method that takes the holder, an image URL that may be null, and the display name. It loads the image into the CircularImageView-cast friendIView when the URL is present, uses default_friend_image when it is absent, and then sets the text. Each "Other" branch becomes a call with a null URL and the fallback name. The match branch becomes a call with fd.getImageUrl() and the joined name. The CircularImageView cast now sits in one place, so the loop comment that mentions it has to shed that half, and the new method's comment carries it instead. The three "Other" literals become one named constant next to the type constants. Callers cannot see it, because the method and the constant are private.

I keep the loop's shape exactly as it is. It looks tempting to replace the scan with "find the match, else Other". But that would quietly change the id 0 case. Today the id == 0 test runs inside the loop after the match test, so a header with friend id 0 shows a real friend only when the first friend in the list has id 0. Otherwise it shows "Other" after the first comparison. A find-then-fallback version would instead match a zero-id friend anywhere in the list. This is a refactor, so that quirk stays, and its comment stays too. Each branch still returns true right after filling the row.

Two worked cases show nothing moves. First, friends holds one FriendDetails with id 5 and the header's getFriendId() is 0. Today the match test fails, id == 0 holds, and the row gets default_friend_image and "Other". After the change the same branch calls the helper with a null URL and the "Other" constant, which sets the default drawable and "Other". Second, a header with id 5 whose friend has a null image URL. Today the match branch sets the default drawable, then the text is first name, a space, and last name. After the change the helper gets a null URL and that same joined string, so the result is identical. The only ordering difference is that getFirstName and getLastName are now read before the image is set instead of after. These are plain getters, so nothing observable changes.

The tablet highlight in getView has the same problem on a smaller scale. The selected and unselected branches each make three setter calls. The only difference is that tab_list_text_color and tab_list_bg_color swap roles. I compute a selected flag from position == selectedItemPos and pick the background and text colors with it, each resolved once through resources.getColor. Then I apply them with a single set of three calls. The comment above the block, about swapping colors and leaving phones alone, stays accurate because the isTablet guard is unchanged.

I leave the badge logic alone. It is already compact, and folding it would only add churn without removing a real duplicate. The ViewHolder, the view type constants, and the public setters and getters also stay untouched. The fragment and the test only call the constructor, getSectionHeader, setSelectedItemPos, getGiftItems, getItem, setGiftItems, setSectionHeader, addSectionHeader, addItem, getCount and getView, and none of their signatures or results change.

As for edge cases, the helper must not be reached for item rows, and it is not: updateSectionView only calls it inside the sectionHeader.contains(position) branch. Header holders always have friendIView and friendNameTView set, because the holder for TYPE_SECTION is built from giftmanager_section. A null friends list still short-circuits before the loop, exactly as the size check does today.

A test should pin the header text for three cases: the empty friend list, a zero friend id when the first friend's id is non-zero, and an unknown non-zero id. It should expect "Other" in all three and the full name for a matching id. On a tablet-configured adapter, a second test should check that the selected row's name text takes tab_list_bg_color and that other rows take tab_list_text_color.

@@ -59,6 +59,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * Name shown on a header whose friend cannot be shown by name.
+     */
+    private static final String OTHER_FRIEND_NAME = "Other";
     private List<FriendDetails> friends;
     private List<GiftItem> giftItems;
     /**
@@ -182,15 +186,12 @@
 			// The selected row swaps colors: its background takes the text color and its text
 			// takes the background color. On phones the layout's own colors are left alone.
 			if (isTablet) {
-				if (position == selectedItemPos) {
-					holder.giftListItemLayout.setBackgroundColor(resources.getColor(R.color.tab_list_text_color));
-					holder.productNameTView.setTextColor(resources.getColor(R.color.tab_list_bg_color));
-					holder.priceTView.setTextColor(resources.getColor(R.color.tab_list_bg_color));
-				} else {
-					holder.giftListItemLayout.setBackgroundColor(resources.getColor(R.color.tab_list_bg_color));
-					holder.productNameTView.setTextColor(resources.getColor(R.color.tab_list_text_color));
-					holder.priceTView.setTextColor(resources.getColor(R.color.tab_list_text_color));
-				}
+				boolean selected = position == selectedItemPos;
+				int bgColor = resources.getColor(selected ? R.color.tab_list_text_color : R.color.tab_list_bg_color);
+				int textColor = resources.getColor(selected ? R.color.tab_list_bg_color : R.color.tab_list_text_color);
+				holder.giftListItemLayout.setBackgroundColor(bgColor);
+				holder.productNameTView.setTextColor(textColor);
+				holder.priceTView.setTextColor(textColor);
 			}
 
 			GiftItem item = getItem(position);
@@ -238,39 +239,42 @@
             int id = giftItems.get(position).getFriendId();
             // With no friend list, every header reads "Other".
             if (friends == null || friends.size() == 0) {
-                holder.friendIView.setImageResource(R.drawable.default_friend_image);
-                holder.friendNameTView.setText("Other");
+                bindFriendHeader(holder, null, OTHER_FRIEND_NAME);
                 return true;
             }
 
-            // Linear scan by friend id. The cast means the header layout's friendimage view must
-            // be a CircularImageView.
+            // Linear scan by friend id.
             for (FriendDetails fd : friends) {
                 if (fd.getId() == id) {
-                    String url = fd.getImageUrl();
-                    if (url != null) {
-                        ImageUtil.loadImage((CircularImageView) holder.friendIView, url);
-
-                    } else {
-                        holder.friendIView.setImageResource(R.drawable.default_friend_image);
-                    }
-                    holder.friendNameTView.setText(fd.getFirstName() + " " + fd.getLastName());
+                    bindFriendHeader(holder, fd.getImageUrl(), fd.getFirstName() + " " + fd.getLastName());
                     return true;
                 }
                 // This test runs inside the loop after the match test. So id 0 shows "Other" as
                 // soon as the first friend fails to match, unless that friend's own id is 0.
                 if (id ==0) {
-                    holder.friendIView.setImageResource(R.drawable.default_friend_image);
-                    holder.friendNameTView.setText("Other");
+                    bindFriendHeader(holder, null, OTHER_FRIEND_NAME);
                     return true;
                 }
 
             }
             // Reached when no friend matches a non-zero id, e.g. a removed friend: shown as "Other".
-            holder.friendIView.setImageResource(R.drawable.default_friend_image);
-            holder.friendNameTView.setText("Other");
+            bindFriendHeader(holder, null, OTHER_FRIEND_NAME);
             return true;
         }
         return false;
     }
+
+    /**
+     * Fills a header row with a friend picture, or the default picture when imageUrl is null, and
+     * the given name. The cast means the header layout's friendimage view must be a
+     * CircularImageView.
+     */
+    private void bindFriendHeader(ViewHolder holder, String imageUrl, String name) {
+        if (imageUrl != null) {
+            ImageUtil.loadImage((CircularImageView) holder.friendIView, imageUrl);
+        } else {
+            holder.friendIView.setImageResource(R.drawable.default_friend_image);
+        }
+        holder.friendNameTView.setText(name);
+    }
 }
